The vehicle type reply bean only carries the raw strings from the XML, so every screen that uses it has to work out the rest itself. Each one checks whether the return code means success, turns ItemCount into a number, checks that count against the entries actually received, and walks the entries to find the display form for a chosen type value. The bean should answer these questions directly and tolerate a missing CarType element. The XML mapping and the existing getters and setters must stay exactly as they are, because current callers read them directly.

Today the class is a plain XStream target. The Root element fills four strings (DescStr, ItemCount, ReturnCode, ReturnDesc) and a nested CarType, whose implicit list holds listitem entries with TypeName and ShowName. Apart from the getters and setters there is no behaviour. The comment on ItemCount admits the gap outright: the count is "kept as text and never compared with the list size".

That leaves every consumer to interpret the reply alone. The known caller iterates bean.carType?.listitem with an empty ArrayList fallback, so it already guards against a missing CarType by hand. Any code that wants the display form for a type value the user picked has to loop over the entries again and compare TypeName strings. Nothing says which ReturnCode means success. The sample pairs ReturnCode 1 with ReturnDesc Success, so "1" is probably the success code, but that knowledge lives only in a sample comment.

I want the bean itself to answer four questions. Did the reply succeed? How many items does the server claim? Does that claim match what arrived? What is the display form for a given type value? These questions belong to this reply's job and to nothing generic, so the answers belong on this class and not in each activity.

Success becomes a private static final SUCCESS_CODE of "1", plus an isSuccess method. The method returns true only when ReturnCode is non-null and equals "1" after trimming. Trimming matters because XML text can carry stray whitespace around a value. A static constant does not disturb the mapping: as far as I know, XStream skips static fields when it reads or writes objects, so the Root element still maps only the five instance fields.

For the count, getItemCountValue parses ItemCount after trimming. It returns -1 when the field is null or not a whole number, and I chose -1 because a real list size can never be negative. isItemCountConsistent then compares that value with the size of the entries received. With the sample reply, ItemCount "15" and fifteen listitem entries, getItemCountValue gives 15 and isItemCountConsistent gives true. If the server says "15" but sends fourteen entries, the check gives false. If ItemCount is "abc", the value is -1 and the check is false even for an empty list. Today none of this exists, and the string "15" is all a caller gets.

To have something to count, the outer class gets getEntries. It returns Collections.emptyList() when carType or its list is null, and otherwise an unmodifiable view of the list. Unmodifiable is deliberate. The consistency check and the lookups should describe what the server sent, and a view does not let a caller silently change that. Callers who really want the mutable list still reach it through getCarType().getListitem(), and the existing Kotlin loop uses exactly that path, so its behaviour does not change. I considered keeping this convenience only in callers, as the Kotlin fallback does now, but then every new screen repeats the same fallback.

The lookup is split by where the data lives. The innermost listitem gains hasTypeName, which compares its own TypeName with the given value after trimming both and treats null on either side as no match. CarType gains findByTypeName, which returns the first entry whose type value matches, or null. It also gains getTypeNames, a fresh ArrayList of the type values in reply order that skips null entries and entries without a TypeName. The outer class gains findShowName, which goes through carType and returns the matching entry's ShowName, or null when carType is missing or nothing matches.

Some examples with the sample values: findShowName("高栏") gives "车型：高栏". findShowName(" 罐车 ") also finds the 罐车 entry because of the trimming and gives "车型：罐车". findShowName("按需议价") gives "按需议价", without a prefix, because the lookup returns ShowName exactly as sent and makes no assumption about its form. That matters, since two sample entries do not follow the "车型：" pattern. An unknown value or null gives null. getTypeNames on the sample gives fifteen strings beginning with 平板车 and ending with 保险柜车.

One Java detail needs care. Inside CarType the field and the element type are both named listitem. In "for (listitem item : listitem)" the first occurrence sits in a type position and the second in an expression position, so the compiler resolves them to the class and the field respectively. I keep the field name because the Kotlin caller reads it through the listitem property. The inner classes stay non-static, as they are now, so I change nothing about how XStream builds them. Methods on them do not affect deserialisation, because XStream maps by field and not through accessors.

New imports are java.util.ArrayList for getTypeNames and java.util.Collections for the empty and unmodifiable lists. java.util.List is already imported.

Two comments become outdated and have to change. The ItemCount comment no longer holds, because the count is now compared with the list size. I rewrite it to keep the observation about the sample and point to the numeric reading and the check. The header comment describes the class as pure mapping, so I add a sentence saying that it also offers read-only helpers and that none of them are mapped. The remark that the shape matches the car length reply stays true for the mapped fields. The helpers add no fields, so the XML shape is unchanged.

Nothing a current caller relies on moves. The getters, setters, field names and aliases stay as they are. In Kotlin, isSuccess becomes a property named isSuccess and getEntries becomes entries, and neither clashes with carType. Every helper only reads state, so a bean filled by XStream and then passed around behaves as before.

A test should parse a small Root document and check several things. isSuccess is true for ReturnCode 1 and for " 1 ", and false for 0 and for a missing code. getItemCountValue gives 15 for "15", -1 for an empty string and -1 for null. isItemCountConsistent is true when the count matches the entries and false when one entry is dropped. findShowName should be tested with a trimmed input, with an entry that has no prefix, and with a missing CarType element, where getEntries must be empty and findShowName null. getTypeNames should keep reply order. Finally, changing the list returned by getEntries should throw, while getCarType().getListitem() stays mutable.

@@ -2,13 +2,17 @@
  * Maps an XML Root reply offering vehicle type choices: a heading text, an item count, a return
  * code and description, and a CarType element whose repeated entries each pair a type value with a
  * display form. Its shape matches the car length reply field for field, and XStream fills each
- * string by element name.
+ * string by element name. Beyond the mapped fields it offers read-only helpers that check the
+ * return code, read the item count as a number and compare it with the entries received, and look
+ * up an entry or its display form by type value; none of them add mapped fields.
  */
 package com.renmenix.siji.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("Root")
@@ -22,10 +26,15 @@
      * CarType : {"listitem":[{"TypeName":"平板车","ShowName":"车型：平板车"},{"TypeName":"高栏","ShowName":"车型：高栏"},{"TypeName":"厢式","ShowName":"车型：厢式"},{"TypeName":"高低板","ShowName":"车型：高低板"},{"TypeName":"自卸车","ShowName":"车型：自卸车"},{"TypeName":"冷藏车","ShowName":"车型：冷藏车"},{"TypeName":"平板列车","ShowName":"车型：平板列车"},{"TypeName":"罐车","ShowName":"车型：罐车"},{"TypeName":"商品车","ShowName":"车型：商品车"},{"TypeName":"危险品车","ShowName":"车型：危险品车"},{"TypeName":"集装车","ShowName":"车型：集装车"},{"TypeName":"按需议价","ShowName":"按需议价"},{"TypeName":"邮政","ShowName":"邮政"},{"TypeName":"蓄电池车","ShowName":"车型：蓄电池车"},{"TypeName":"保险柜车","ShowName":"车型：保险柜车"}]}
      */
 
+    /**
+     * "1" in the sample, next to the description "Success".
+     */
+    private static final String SUCCESS_CODE = "1";
+
     private String DescStr;
     /**
-     * "15" in the sample, matching its fifteen entries, but kept as text and never compared with
-     * the list size.
+     * "15" in the sample, matching its fifteen entries. Kept as text as sent; getItemCountValue
+     * reads it as a number and isItemCountConsistent compares it with the entries received.
      */
     private String ItemCount;
     private String ReturnCode;
@@ -52,6 +61,20 @@
         this.ItemCount = ItemCount;
     }
 
+    /**
+     * Reads ItemCount as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getItemCountValue() {
+        if (ItemCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ItemCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getReturnCode() {
         return ReturnCode;
     }
@@ -60,6 +83,13 @@
         this.ReturnCode = ReturnCode;
     }
 
+    /**
+     * True when the reply carries the success return code.
+     */
+    public boolean isSuccess() {
+        return ReturnCode != null && SUCCESS_CODE.equals(ReturnCode.trim());
+    }
+
     public String getReturnDesc() {
         return ReturnDesc;
     }
@@ -74,6 +104,32 @@
 
     public void setCarType(CarType carType) {
         this.carType = carType;
+    }
+
+    /**
+     * The vehicle type entries as received, or an empty list when the CarType element or its
+     * entries are absent. The list cannot be changed through this view.
+     */
+    public List<CarType.listitem> getEntries() {
+        if (carType == null || carType.getListitem() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(carType.getListitem());
+    }
+
+    /**
+     * True when ItemCount matches the number of entries actually received.
+     */
+    public boolean isItemCountConsistent() {
+        return getItemCountValue() == getEntries().size();
+    }
+
+    /**
+     * The display form offered for the given type value, or null when no entry carries it.
+     */
+    public String findShowName(String typeName) {
+        CarType.listitem item = carType == null ? null : carType.findByTypeName(typeName);
+        return item == null ? null : item.getShowName();
     }
 
     public class CarType {
@@ -90,6 +146,37 @@
         public void setListitem(List<listitem> listitem) {
             this.listitem = listitem;
         }
+
+        /**
+         * The first entry whose type value equals the given one, ignoring surrounding blanks.
+         */
+        public listitem findByTypeName(String typeName) {
+            if (typeName == null || listitem == null) {
+                return null;
+            }
+            for (listitem item : listitem) {
+                if (item != null && item.hasTypeName(typeName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The type values in reply order, skipping entries that carry none.
+         */
+        public List<String> getTypeNames() {
+            List<String> names = new ArrayList<>();
+            if (listitem == null) {
+                return names;
+            }
+            for (listitem item : listitem) {
+                if (item != null && item.getTypeName() != null) {
+                    names.add(item.getTypeName());
+                }
+            }
+            return names;
+        }
         public class listitem {
             /**
              * TypeName : 平板车
@@ -114,6 +201,14 @@
             public void setShowName(String value) {
                 this.ShowName  = value;
             }
+
+            /**
+             * True when this entry's type value equals the given one once both are trimmed.
+             */
+            public boolean hasTypeName(String typeName) {
+                return TypeName != null && typeName != null
+                        && TypeName.trim().equals(typeName.trim());
+            }
         }
     }
 }
